The popup applies the highlighted row in two places: once while it is being built and again whenever a caller picks a position. Both repeat the same adapter update and scroll. These should share one path, so the highlighted row and the scrolled row cannot drift apart.

Right now `init()` sets up the adapter and then does three things in a row: `filterAdapter.setSelectedIndex(selectedPosition)`, `filterAdapter.notifyDataSetChanged()` and `listView.getRefreshableView().setSelection(selectedPosition)`. `setSelectedPosition` stores the new value in the field and then runs the same three statements, using the parameter that shadows the field.

The duplication matters because these statements are one idea: make the adapter highlight the row, then scroll the list to it. If someone changes one copy, the other can quietly miss the change. For example, one copy might start using a smooth scroll or skip the notify. The popup would then behave differently on first build than after a caller sets a position. The activity always calls `setSelectedPosition` right after the constructor, so both paths run for every popup.

I will pull the three statements into one private helper that reads the `selectedPosition` field. `init()` will call it, and so will `setSelectedPosition` after it assigns the field. Reading the field rather than taking a parameter keeps a single source of truth. It also removes the shadowing confusion in `setSelectedPosition`. I could have made `init()` call `setSelectedPosition(selectedPosition)` instead. But that reassigns the field to itself and sends construction through a public method that subclasses or callers might expect to mean "a caller chose this". A plain private helper is clearer.

Behaviour stays exactly the same. During `init()` the field is still 0, so the adapter highlights index 0 and the list scrolls to 0, as it does today. A later call to `setSelectedPosition(2)` still highlights 2, notifies and scrolls to 2. The field is assigned before the helper runs, so the helper sees 2. The order of assignment and helper call is the one point a test should pin down. Such a test would check that after `setSelectedPosition(n)` the adapter's selected index and the list selection both equal n. The comment in `setSelectedPosition` about highlighting and scrolling stays true.

@@ -73,9 +73,7 @@
         // The adapter gets the same conditions list whose positions the click handler indexes.
         filterAdapter = new TravelFilterAdapter(context, conditions);
         listView.setAdapter(filterAdapter);
-        filterAdapter.setSelectedIndex(selectedPosition);
-        filterAdapter.notifyDataSetChanged();
-        listView.getRefreshableView().setSelection(selectedPosition);
+        applySelectedPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,6 +106,13 @@
         // Can be called any time after construction, since init has already created the adapter
         // and list; it highlights the row and scrolls it into view.
         this.selectedPosition = selectedPosition;
+        applySelectedPosition();
+    }
+
+    /**
+     * Highlights the row at selectedPosition and scrolls the list to it.
+     */
+    private void applySelectedPosition() {
         filterAdapter.setSelectedIndex(selectedPosition);
         filterAdapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(selectedPosition);
